The room share test covers only the straight path: open the board, tap the first target, check what reaches the friend list. It does not notice a room being handed over as soon as the board opens, and it says nothing about a user who cancels the board and then shares after all. A menu that offers no share item, or offers it twice, is not reported clearly either. Cover the cancelled board and the later share from the same room, and make each of these faults fail where it happens. Keep every existing check.

The class has one test, and it is a single run from a fresh room to the friend list. It signs in, opens the seeded fm room, taps the more menu, looks for the item whose key is "share", taps it, takes the latest dialog as the board and taps position 0 there. Every step assumes that the one before it did exactly what was expected, and two of those assumptions are never checked.

The first is that opening the board is harmless. The room records started activities in a queue, and getNextStartedActivity takes the oldest one. Suppose the tap on share opened the board and also launched the friend list straight away. The later tap on the first target would launch it a second time, and a lookup that takes the oldest entry would be satisfied by the early launch. The user would have been sent to the friend list without choosing anything, and the test would probably still pass. Asking for the next started activity between the two taps, and expecting null, closes that hole. It also costs the later check nothing, because a correct room has nothing queued at that point.

The second is the search for the share item. It starts at -1 and overwrites share on every match. With menu keys "report" and "share" it gives 1, which is right. With only "report" it stays -1, getChildAt(-1) gives null, and performItemClick is called with position -1, so the failure surfaces somewhere in the menu's click handling or at the board, far from its cause. With "share", "report", "share" it quietly picks 2. The comment beside the loop admits both outcomes, which tells me they are known and merely tolerated.

With the checks in the loop, the first menu still gives 1. The one without the item stops right after the loop with a message that the menu offers no share item. The one with a duplicate stops at index 2, because share is already 0 there and the assertion expects -1. Taking the first match and breaking out would be shorter, but it would hide a duplicate just as the present loop does, and a menu that lists sharing twice is a fault worth hearing about.

The real gap is the cancelled board. A user who opens it and backs out expects that nothing was shared and that sharing still works afterwards. That is where a room that holds on to its dialog or to some in-progress state would go wrong, and no single pass can show it. So the second test opens the board, cancels it, lets the queued work run, and checks that the board is no longer showing and that the room started nothing. Then it goes through the more menu of the same room again and shares for real. I use cancel and not dismiss because cancel is what backing out of a dialog amounts to, and it also fires any cancel listener that the board may have.

Both tests need the same three stretches of work: opening the room, getting from the more menu to the board, and tapping the target with the checks on what is handed over. Copying them would double the length of the class and let the two versions drift apart. I turn them into three private static helpers and leave the existing statements in their order as far as possible. The checks on the friend list intent then apply in full to the second share too, so a payload that is only right the first time would be caught.

The board lookup needs some care now that it can run twice in one test. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since gone away. If the second tap on share opened nothing, the lookup would return the cancelled board. The isShowing check already exists, and it now sits inside the helper directly after the lookup, so a stale board fails there and never reaches the target tap. The pause before the more button is tapped also moves into the helper, so it precedes each opening. It is probably there to get past a guard against quick repeated taps, which matters more when the button is used twice.

One thing still has to be checked when this runs: that the room accepts a second trip through its menu while the first menu screen has only been left behind. I expect so, since a real user can do the same. If it does not, the new test has found something.

The comment at the top of the file describes only the direct path, so it has to mention the cancelled board as well. Its warning that no other dialog may open between the tap on share and the lookup stays true, and now holds for both openings. The new static imports are assertFalse and assertNull.

@@ -2,7 +2,9 @@
  * Shares a seeded fm room from its more menu. The test finds the share item in the menu's
  * list_data by its "share" key, taps it to open the share board dialog, and taps the board's first
  * target. The friend list intent that follows must carry the room's id, title and share link as
- * JSON in its data extra. The board is picked up as the latest dialog, so nothing else may open a
+ * JSON in its data extra. A second test cancels the board first: that must hand nothing over, and
+ * the same room must still be shareable from its menu afterwards.
+ * The board is picked up as the latest dialog, so nothing else may open a
  * dialog between the tap on share and that lookup.
  */
 package net.welvetec.mixin.room;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,38 @@
 
     @Test
     public void roomIsSharedThroughTheShareBoard() throws Exception {
+        ChatRoomFmActivity room = openRoom();
+        Dialog board = openShareBoard(room);
+        // The board only offers the targets. Nothing leaves the room before one is tapped.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertHandedToFriends(room, board);
+    }
+
+    @Test
+    public void cancelledBoardSharesNothingAndOpensAgain() throws Exception {
+        ChatRoomFmActivity room = openRoom();
+        Dialog cancelled = openShareBoard(room);
+        cancelled.cancel();
+        AppTestSupport.idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+
+        // The same room, from its more menu once more: the share must still go through in full.
+        Dialog board = openShareBoard(room);
+        assertHandedToFriends(room, board);
+    }
+
+    /** Signs in and opens the seeded fm room. */
+    private static ChatRoomFmActivity openRoom() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppTestSupport.signIn(context);
         AppTestSupport.allowDeclaredPermissions(context);
         // A seeded room as the stand-in gives it: its menu offers 分享房间, its page is its share link.
-        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, RoomTestSupport.FM);
+        return RoomTestSupport.openFmRoom(context, RoomTestSupport.FM);
+    }
 
+    /** Taps 分享房间 in the room's more menu and returns the share board, which must be showing. */
+    private static Dialog openShareBoard(ChatRoomFmActivity room) throws Exception {
         RoomTestSupport.pause();
         room.findViewById(R.id.ll_more_chat).performClick();
         PopupMoreFunction menu = RoomTestSupport.open(PopupMoreFunction.class, shadowOf(room).getNextStartedActivity());
@@ -57,20 +87,27 @@
         JSONArray items = RoomTestSupport.field(menu, PopupMoreFunction.class, "list_data");
         int share = -1;
         for (int i = 0; i < items.size(); i++) {
-            // If several items have the key, the last one wins. If none does, share stays -1 and
-            // getChildAt returns no view.
-            if ("share".equals(items.getJSONObject(i).getString("key"))) share = i;
+            if ("share".equals(items.getJSONObject(i).getString("key"))) {
+                assertEquals("the menu offers share more than once", -1, share);
+                share = i;
+            }
         }
+        assertTrue("the menu offers no share item", share >= 0);
         GridView grid = menu.findViewById(R.id.gridView);
         RoomTestSupport.layout(grid);
         grid.performItemClick(grid.getChildAt(share), share, share);
         // Idling lets the click's work finish, so the board is the latest dialog when it is read.
         AppTestSupport.idle();
 
-        // The share board; its 好友 hands the room to the friend list.
+        // A board cancelled earlier can still be the latest dialog, but it is no longer showing.
         Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        return board;
+    }
+
+    /** Taps 好友 on the share board and checks the room that it hands to the friend list. */
+    private static void assertHandedToFriends(ChatRoomFmActivity room, Dialog board) {
         GridView targets = board.findViewById(R.id.gv_share);
-        assertTrue(board.isShowing());
         // Position 0 of the board is the friend target. A null view is passed because only the
         // position matters here.
         targets.performItemClick(null, 0, 0);
